On the reading test, the two arrows stop at the edge of each material. On the first question of a later material, the left arrow only shows a hint about using the material list or answer card. On the last question of a non-final material, the right arrow only says this is the last question. The arrows are also drawn as disabled at those points.

The arrows should carry the user across materials: back to the previous material's last question, and forward to the next material's first question. They should look enabled wherever such a move exists.

Today the activity keeps its position in two fields, materialIndex and questionIndex. Moving within a material only moves the pager, and onPageSelected writes the visible page back into questionIndex. Moving to another material means setting both fields, calling initMaterial and animating the answer panel back to 170dp. Two paths do that today: the next-material button and the changeMaterial callback from the dialogs.

The arrows never take part in that second kind of move. The left arrow's handler, when questionIndex is 0, shows "当前为材料第1题" on the first material and "可通过点击材料/答题卡切换材料" on any later one. The right arrow's handler, on the last question, shows "点击提交试卷即可查看结果" on the final material and "当前为材料最后1题" otherwise. So someone stepping through a paper with the arrows hits a wall at every material boundary. They must reach for the small next-material button, or open a dialog, to continue. Going backwards across a boundary has no direct path at all.

The visual state matches that limitation. Both initSelector and onPageSelected call ivLeftArrow.setSelected(false) on question 0, whatever the material. They call ivRightArrow.setSelected(false) on the last question, whatever the material. The arrows therefore look disabled at every boundary, even where a neighbouring material exists.

The change I want is for the arrows to move between materials. The left arrow on question 0 of a material after the first opens the previous material at its last question. The right arrow on the last question of a material before the final one opens the next material at its first question. The hints stay only at the true ends of the paper: the first question of the first material, and the last question of the final material. The arrow selection state follows the same rule. The left arrow is selected on question 0 exactly when materialIndex > 0. The right arrow is selected on the last question exactly when materialIndex < englishPaper.getMaterials().size() - 1.

For the move itself, I pull the "set both indices, rebuild, reset the panel" sequence into one private helper that takes a material and a question. The next-material button already does exactly this inline, with materialIndex++, questionIndex = 0, initMaterial() and a 200 ms animation to 170dp. I make that button call the helper as well, so the button and the right arrow share one definition of "go to the next material". The helper uses DensityUtils.dp2px(this, 170), which is the same value the button computed through ReadingTestActivity.this. The button's behaviour does not change.

I considered moving only the pager and letting onPageSelected handle the rest, but that cannot work across materials. The pager holds just the current material's fragments, so changing material requires initMaterial to rebuild the text list and the fragment list. Another option is to route the arrows through changeMaterial. That callback jumps to whatever LocalPaperUtil.findUndoneSelect returns, which is the wrong target for a step-by-step arrow, so I leave changeMaterial as it is.

The previous material's last question is computed as its question count minus one. I wrap that in Math.max(0, ...) so an empty material never yields a negative index. Elsewhere the file already assumes every material has questions; the progress bar divides by englishPaperQuestionList.size(). The clamp just keeps the arrow from being the first thing to produce a bad index.

For the selection state, I change only the boundary calls in both initSelector and onPageSelected. Those two methods repeat the same branching, and both must agree. initSelector runs after every rebuild, and onPageSelected runs on every swipe or setCurrentItem. If I updated only one, the arrows would flip appearance depending on how the user arrived at a page. The visibility of the next-material and submit buttons stays exactly as it is. I rewrite initSelector's doc comment, because it says the left arrow is off on the first question, which stops being true. I also rewrite the comments on the two arrow handlers, which say the arrows never cross into another material.

Here is a worked example: a paper with three materials of four questions each. At material 1, question 0, the left arrow today is drawn unselected, and a tap shows "可通过点击材料/答题卡切换材料". Under the new lines it is drawn selected. A tap sets materialIndex to 0 and questionIndex to 3, then rebuilds, which leads to initSelector with questionIndex 3. The header reads the first material's title with "(4/4题)", the next-material button is visible because material 0 is not the final one, and the right arrow is now selected.

From material 0, question 3, the right arrow today is unselected, and a tap shows "当前为材料最后1题". Now it is selected, and a tap lands on material 1, question 0, just as the next-material button would. At material 2, question 3, nothing changes: the right arrow is unselected and the tap still shows the submit hint. At material 0, question 0, the left arrow is unselected and still shows "当前为材料第1题".

There is one edge case I leave alone. A material with a single question enters the questionIndex == 0 branch of initSelector and onPageSelected before the last-question branch, so its right arrow is still drawn selected. On the final material, tapping it still shows the submit hint, as today. Button visibility and the right arrow's selection state for that case keep their current behaviour. The right arrow's handler checks the last-question condition first, so on a single-question non-final material it now moves forward instead of showing a hint. The left arrow on such a material moves back when materialIndex > 0.

A test should pin the crossings in both directions. Left from question 0 of material 1 must give materialIndex 0 with questionIndex at the previous material's last question, and right from the last question of material 0 must give material 1, question 0. It should also check that both ends of the paper still produce their hint toasts without changing the indices. Finally, it should check the selected state of both arrows at question 0 of a later material and at the last question of a non-final material, after a rebuild and after a swipe alike.

@@ -137,6 +137,17 @@
         initSelectAnswerFragment();
     }
 
+    /**
+     * Opens the given material at the given question, rebuilds both halves of the screen and
+     * animates the answer panel from its current height to 170dp in 200 ms.
+     */
+    private void goToMaterial(int material, int question) {
+        materialIndex = material;
+        questionIndex = question;
+        initMaterial();
+        animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), DensityUtils.dp2px(this, 170), 200);
+    }
+
 
 
     /**
@@ -202,14 +213,15 @@
         getBinding().ivLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the first question the left arrow only shows a hint; on later materials it
-                // points the user to the material list or answer card, since it never crosses into
-                // the previous material.
+                // At the first question of the first material the left arrow only shows a hint; on
+                // later materials it opens the previous material at its last question.
                 if (questionIndex == 0) {
                     if (materialIndex == 0) {
                         Toast.show(ReadingTestActivity.this, "当前为材料第1题");
                     } else {
-                        Toast.show(ReadingTestActivity.this, "可通过点击材料/答题卡切换材料");
+                        int previousMaterial = materialIndex - 1;
+                        int lastQuestion = englishPaper.getMaterials().get(previousMaterial).getQuestions().size() - 1;
+                        goToMaterial(previousMaterial, Math.max(0, lastQuestion));
                     }
                 } else {
                     // Steps from the pager's current item; onPageSelected then also records the
@@ -223,15 +235,15 @@
         getBinding().ivRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the last question the hint is submit on the final material and "last question
-                // of this material" otherwise; moving to the next material is left to
-                // tvNextMaterial.
+                // At the last question of the final material the hint points to submit; on any
+                // other material the arrow opens the next material at its first question, as
+                // tvNextMaterial does.
                 if (questionIndex == englishPaperQuestionList.size() - 1) {
                     if (materialIndex == englishPaper.getMaterials().size() - 1) {
 
                         Toast.show(ReadingTestActivity.this, "点击提交试卷即可查看结果");
                     } else {
-                        Toast.show(ReadingTestActivity.this, "当前为材料最后1题");
+                        goToMaterial(materialIndex + 1, 0);
                     }
                 } else {
                     questionIndex = getBinding().vpSelectAnswer.getCurrentItem() + 1;
@@ -244,12 +256,8 @@
             @Override
             public void onClick(View v) {
                 // The button is only made visible on the last question of a material that is not
-                // the last, which keeps the incremented index in range; the panel then animates
-                // from its current height to 170dp in 200 ms.
-                materialIndex++;
-                questionIndex = 0;
-                initMaterial();
-                animatorOpen(getBinding().rlAnswer, getBinding().rlAnswer.getHeight(), DensityUtils.dp2px(ReadingTestActivity.this, 170), 200);
+                // the last, which keeps the incremented index in range.
+                goToMaterial(materialIndex + 1, 0);
             }
         });
     }
@@ -343,13 +351,14 @@
     }
 
     /**
-     * On the first question the left arrow is off and both action buttons are hidden. On the last
-     * question the submit button shows on the final material, and the next-material button shows
-     * on any other. Both arrows are on in between.
+     * On the first question both action buttons are hidden and the left arrow is on only when an
+     * earlier material exists. On the last question the submit button shows on the final material,
+     * and the next-material button shows on any other; the right arrow is on only when a later
+     * material exists. Both arrows are on in between.
      */
     private void initSelector() {
         if (questionIndex == 0) {
-            getBinding().ivLeftArrow.setSelected(false);
+            getBinding().ivLeftArrow.setSelected(materialIndex > 0);
             getBinding().ivRightArrow.setSelected(true);
             getBinding().tvNextMaterial.setVisibility(View.GONE);
             getBinding().tvCommitSheets.setVisibility(View.GONE);
@@ -363,7 +372,7 @@
                 getBinding().tvCommitSheets.setVisibility(View.GONE);
             }
             getBinding().ivLeftArrow.setSelected(true);
-            getBinding().ivRightArrow.setSelected(false);
+            getBinding().ivRightArrow.setSelected(materialIndex < englishPaper.getMaterials().size() - 1);
         } else {
             getBinding().ivLeftArrow.setSelected(true);
             getBinding().ivRightArrow.setSelected(true);
@@ -493,7 +502,7 @@
 
         questionIndex = i;
         if (i == 0) {
-            getBinding().ivLeftArrow.setSelected(false);
+            getBinding().ivLeftArrow.setSelected(materialIndex > 0);
             getBinding().ivRightArrow.setSelected(true);
             getBinding().tvNextMaterial.setVisibility(View.GONE);
             getBinding().tvCommitSheets.setVisibility(View.GONE);
@@ -507,7 +516,7 @@
                 getBinding().tvCommitSheets.setVisibility(View.GONE);
             }
             getBinding().ivLeftArrow.setSelected(true);
-            getBinding().ivRightArrow.setSelected(false);
+            getBinding().ivRightArrow.setSelected(materialIndex < englishPaper.getMaterials().size() - 1);
         } else {
             getBinding().tvNextMaterial.setVisibility(View.GONE);
             getBinding().tvCommitSheets.setVisibility(View.GONE);
